The favorites tests check ordering in one direction only. A bookmarked row is dragged down but never up, and the drag gesture itself is shaped for downward moves. The favorites-first option is switched on but never off again, nor checked after a restart. Removing one favorite out of several is not covered either. A regression in any of these would go unnoticed, though users do all of them. Please cover upward reordering, removal from the middle of the folder, and favorites first surviving a restart and being turned off, without weakening any present check.

The tests in this class exercise order in two senses: the order of the rows in My folder and the order of the tabs on the main screen. Both are checked going one way only. The drag test moves row 0 down over row 1, and the favorites-first test taps its preference once and looks at the tabs with My folder in front. The return trips are things a user does just as often, so I want them pinned down too.

The upward drag is not simply a matter of calling the helper with the indexes swapped. The present helper starts in the middle of the source row and always ends at three quarters of the target row's height. Its comment says that this point is past the target's middle, which holds for a row arriving from above. For a row arriving from below, three quarters down is the near side, so the gesture stops before the middle.

Numbers make this plain. Take rows 100 px high with the first at top 0. Dragging 0 to 1 starts at y = 50 and ends at 175, so the row travels 125 px and its bottom edge goes from 100 to 225, beyond the target's bottom at 200. Dragging 2 to 1 under the same formula starts at 250 and ends at 175. That is only 75 px of travel, and the moved row's top edge goes from 200 to 125, still short of the target's top at 100.

The list probably reorders through RecyclerView's own touch helper, whose default rule asks the moved row's leading edge to pass the target's edge. Under that rule the second gesture would leave the order untouched, and a test using it would fail for a reason that has nothing to do with the app.

So the end point has to depend on direction. I keep 0.75 for a move down and use 0.25 for a move up. With the same rows, 2 to 1 now ends at 125, the travel is again 125 px, and the top edge reaches 75, past 100. The downward case still computes 175, so the existing drag sends the same coordinates as before. The ten steps interpolate between start and end and work with a negative distance without any change.

An alternative would be to overshoot generously in both directions, or to aim at the far edge of the target. I prefer the mirrored quarter because the helper's comment already warns that dragging over the last row makes the list scroll on and on. The same danger probably exists at the top: a row pulled over row 0 would stick out above the list. I therefore extend the warning to the first row when going up, and the new test drags row 2 over row 1 and stays clear of both ends.

That test needs three favorites, which is exactly what the existing drag test sets up by hand. I move the setup into a shared helper that sets the date, bookmarks the first, third and sixth hour, opens My folder and asserts that the rows come in that order. The assertion travels with the setup, so the existing test loses nothing and the new ones gain it. After the upward drag the expected order is first, sixth, third, checked at once and again after a restart, just as the downward case is.

Removal from among several favorites deserves its own case. With the same three hours, tapping the bookmark of row 1 should leave first and sixth. I also go back to the services tab and check the icons: the third hour shows the empty bookmark while the other two keep the filled one. That catches a removal that hits the wrong entry or clears too much. A restart then confirms that the shorter list is what was stored.

I deliberately do not assert where an undone removal lands when other rows remain. The natural expectation is its old place, but whether the app promises that still has to be checked, and I do not want a test to settle it by accident.

For the tabs, the existing test spells out the full list of titles with My folder first. The new case needs that list and also the one with My folder last, so I build both from one helper that takes a flag. The five other titles keep their relative order, and My folder goes in at 0 or at the end. For the existing test this yields the same six titles in the same sequence as today.

Opening the options screen, tapping the preference and going back also happens more than once now, so it becomes a small helper that returns the main screen. It uses the rule object, so it is an instance method rather than a static one. The caller still looks the tab layout up again afterwards, because the returned screen may be a different one.

The new option test first asserts the default order, which the constants for tab positions rely on. It then turns the option on, restarts and asserts that My folder is still first. Next it opens prayers, which sits one place later than its default position, and turns the option off. The expected outcome is the default order, prayers selected at position 1 again, and the same rows in it. Finally it opens My folder at its default position and checks its first sub-tab, so the title is known to sit above the right content.

I considered folding the turning off into the existing favorites-first test. That test already goes on to bookmark and remove a service with My folder in front, and a longer chain would make a failure harder to place. A separate test names the behaviour it covers. I give services and prayers their own constants beside the present two, so positions in the default order read as names where the new checks use them, and the existing test picks up the prayers one as well.

The comments need care, since several say things that would become too narrow. The file header speaks of a single favorites-first test and of favorites being placed first, the class summary mentions dragging without direction, and the drag helper's description talks only of moving down. Each has to describe both ways. Nothing outside the tests changes; if one of the new cases fails, it points to app behaviour that should be looked at rather than to an expectation to relax.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's bookmark buttons, the My folder tab and the options screen to check
- * that favorites are added, removed, undone, reordered and placed first. Each bookmark's state is
- * read from the drawable id kept in its view tag, so a test sees which icon is shown without
- * comparing images. The tab index constants hold only in the default tab order; the
- * favorites-first test reads its tabs again once the order changes. Drags are built from raw touch
- * events sent to the list, with settle after each step so the long press and the moves are handled
- * in turn.
+ * that favorites are added, removed, undone, reordered up and down, placed first and put back
+ * last. Each bookmark's state is read from the drawable id kept in its view tag, so a test sees
+ * which icon is shown without comparing images. The tab index constants hold only in the default
+ * tab order; the favorites-first tests read their tabs again once the order changes. Drags are
+ * built from raw touch events sent to the list, with settle after each step so the long press and
+ * the moves are handled in turn.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -42,11 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Favorites: add / remove with undo, drag to reorder, the "favorites first" option. */
+/** Favorites: add / remove with undo, drag up or down, the "favorites first" option on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -54,6 +55,8 @@
      * Tab positions in the default order, where My folder is last. Once favorites first is on, My
      * folder moves to position 0 and these values no longer match.
      */
+    private static final int SERVICES = 0;
+    private static final int PRAYERS = 1;
     private static final int AKATHISTS = 4;
     private static final int MY_FOLDER = 5;
 
@@ -101,19 +104,12 @@
 
     @Test
     public void dragReordersAndTheOrderIsKept() {
-        // The hours are bookmarked first, third, sixth in that order, and My folder lists them in
-        // the same order, so favorites keep the order they were added in.
-        MainActivity main = steps.startMain();
-        setDate(2024, 7, 15);
-        String first = main.getString(R.string.hour_first);
-        String third = main.getString(R.string.hour_third);
-        String sixth = main.getString(R.string.hour_sixth);
-        for (String title : new String[] {first, third, sixth}) {
-            click(bookmark(rowWithTitle(shownList(main), title)));
-        }
-        selectTab(main.findViewById(R.id.tabLayout), MY_FOLDER);
+        MainActivity main = steps.startMain();
+        List<String> hours = bookmarkHours(main);
+        String first = hours.get(0);
+        String third = hours.get(1);
+        String sixth = hours.get(2);
         RecyclerView favorites = shownList(main);
-        assertEquals(Arrays.asList(first, third, sixth), rowTitles(favorites));
 
         // Dragging row 0 down over row 1 swaps the first two rows: first, third, sixth becomes
         // third, first, sixth.
@@ -128,26 +124,60 @@
     }
 
     @Test
+    public void dragUpReordersAndTheOrderIsKept() {
+        MainActivity main = steps.startMain();
+        List<String> hours = bookmarkHours(main);
+
+        // Dragging row 2 up over row 1 swaps the last two rows: first, third, sixth becomes
+        // first, sixth, third.
+        List<String> dragged = Arrays.asList(hours.get(0), hours.get(2), hours.get(1));
+        drag(shownList(main), 2, 1);
+        assertEquals(dragged, rowTitles(shownList(main)));
+
+        main = steps.restart(main);
+        selectTab(main.findViewById(R.id.tabLayout), MY_FOLDER);
+        assertEquals(dragged, rowTitles(shownList(main)));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthersInOrder() {
+        MainActivity main = steps.startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> hours = bookmarkHours(main);
+
+        // The middle row is taken out, so both a row before it and a row after it must stay.
+        List<String> left = Arrays.asList(hours.get(0), hours.get(2));
+        click(bookmark(row(shownList(main), 1)));
+        assertEquals(left, rowTitles(shownList(main)));
+
+        // On the services tab only the removed hour goes back to the empty icon.
+        selectTab(tabs, SERVICES);
+        assertEquals(R.drawable.ic_bookmark_border_24dp,
+                bookmark(rowWithTitle(shownList(main), hours.get(1))).getTag());
+        for (String title : left) {
+            assertEquals(R.drawable.ic_bookmark_24dp,
+                    bookmark(rowWithTitle(shownList(main), title)).getTag());
+        }
+
+        main = steps.restart(main);
+        selectTab(main.findViewById(R.id.tabLayout), MY_FOLDER);
+        assertEquals(left, rowTitles(shownList(main)));
+    }
+
+    @Test
     public void favoritesFirstMovesMyFolderAndKeepsTheOpenTab() {
         MainActivity main = steps.startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tab 1 is the prayers tab in the default order. Its title and rows are kept so it can be
         // found again after the tabs move.
-        selectTab(tabs, 1);
-        String prayerTab = tabTitles(tabs).get(1);
+        selectTab(tabs, PRAYERS);
+        String prayerTab = tabTitles(tabs).get(PRAYERS);
         List<String> prayers = rowTitles(shownList(main));
 
-        OptionsActivity options = steps.openOptions(main);
-        // Tapping the favorites-first preference toggles it. goBackTo returns the main screen
-        // whose tabs are then looked up again.
-        tapPreference(options, R.string.options_favorites_first_page);
-        main = steps.goBackTo(options, main);
+        main = toggleFavoritesFirst(main);
         tabs = main.findViewById(R.id.tabLayout);
 
-        assertEquals(Arrays.asList(main.getString(R.string.my_folder_content_title),
-                main.getString(R.string.service_content_title), main.getString(R.string.prayer_content_title),
-                main.getString(R.string.psalter_content_title), main.getString(R.string.prayer_service_content_title),
-                main.getString(R.string.akathist_content_title)), tabTitles(tabs));
+        assertEquals(tabOrder(main, true), tabTitles(tabs));
         // The selection follows the tab, not its index: prayers was at 1 and is now at 2, yet it
         // stays open with the same rows.
         assertEquals(prayerTab, tabTitles(tabs).get(tabs.getSelectedTabPosition()));
@@ -172,12 +202,79 @@
         assertEquals(R.drawable.ic_bookmark_border_24dp, bookmark(row(shownList(main), 0)).getTag());
     }
 
+    @Test
+    public void favoritesFirstIsKeptAndCanBeTurnedOff() {
+        MainActivity main = steps.startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(tabOrder(main, false), tabTitles(tabs));
+
+        // The option must outlive the screen it was set from.
+        main = toggleFavoritesFirst(main);
+        main = steps.restart(main);
+        tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(tabOrder(main, true), tabTitles(tabs));
+
+        // My folder in front pushes every other tab one place on, prayers included.
+        selectTab(tabs, PRAYERS + 1);
+        List<String> prayers = rowTitles(shownList(main));
+
+        // Turning the option off brings the default order back, and prayers stays open while it
+        // returns to its own position.
+        main = toggleFavoritesFirst(main);
+        tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(tabOrder(main, false), tabTitles(tabs));
+        assertEquals(PRAYERS, tabs.getSelectedTabPosition());
+        assertEquals(prayers, rowTitles(shownList(main)));
+
+        // The last tab has the content of My folder too, not only its title.
+        selectTab(tabs, MY_FOLDER);
+        assertEquals(main.getString(R.string.personalized_favorites_content_title),
+                tabTitles(shownSubTabs(main)).get(0));
+    }
+
+    /**
+     * Taps the favorites-first preference, which toggles it, and returns the main screen gone back
+     * to. Its tabs have to be looked up again.
+     */
+    private MainActivity toggleFavoritesFirst(MainActivity main) {
+        OptionsActivity options = steps.openOptions(main);
+        tapPreference(options, R.string.options_favorites_first_page);
+        return steps.goBackTo(options, main);
+    }
+
+    /** The expected tab titles, with My folder in front of the other tabs or behind them. */
+    private static List<String> tabOrder(MainActivity main, boolean favoritesFirst) {
+        List<String> titles = new ArrayList<>(Arrays.asList(
+                main.getString(R.string.service_content_title), main.getString(R.string.prayer_content_title),
+                main.getString(R.string.psalter_content_title), main.getString(R.string.prayer_service_content_title),
+                main.getString(R.string.akathist_content_title)));
+        titles.add(favoritesFirst ? 0 : titles.size(), main.getString(R.string.my_folder_content_title));
+        return titles;
+    }
+
     /**
      * Its tag holds the drawable id of the shown icon, which the asserts compare with the filled
      * and empty bookmark ids.
      */
     private static View bookmark(View row) {
         return row.findViewById(R.id.imageViewBookmark);
+    }
+
+    /**
+     * Bookmarks the first, third and sixth hour in that order on the services tab, opens My folder
+     * and returns the titles. My folder must list them in the same order, as favorites keep the
+     * order they were added in.
+     */
+    private static List<String> bookmarkHours(MainActivity main) {
+        setDate(2024, 7, 15);
+        List<String> hours = Arrays.asList(main.getString(R.string.hour_first),
+                main.getString(R.string.hour_third), main.getString(R.string.hour_sixth));
+        for (String title : hours) {
+            click(bookmark(rowWithTitle(shownList(main), title)));
+        }
+        selectTab(main.findViewById(R.id.tabLayout), MY_FOLDER);
+        assertEquals(hours, rowTitles(shownList(main)));
+        return hours;
     }
 
     /** Taps the row of the options screen that holds the preference with the key. */
@@ -196,17 +293,21 @@
     }
 
     /**
-     * Long-presses the row at from, moves it down over the row at to (not the last one, where the
-     * list would scroll on and on) and lets it go.
+     * Long-presses the row at from, moves it up or down over the row at to and lets it go. The
+     * target must not be the last row going down or the first going up, where the list would scroll
+     * on and on.
      */
     private static void drag(RecyclerView list, int from, int to) {
-        // The gesture starts in the middle of the source row and ends three quarters of the way
-        // down the target row, past its middle, so the moved row crosses it. For example, rows 100
-        // px high with the first at top 0 give y = 50 and endY = 175.
+        // The gesture starts in the middle of the source row and ends past the middle of the
+        // target row as seen from the source, so the moved row crosses it: three quarters of the
+        // way down the target when moving down, one quarter when moving up. For example, rows 100
+        // px high with the first at top 0 give y = 50 and endY = 175 for 0 to 1, and y = 250 and
+        // endY = 125 for 2 to 1.
         View start = row(list, from);
+        View target = row(list, to);
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        float endY = row(list, to).getTop() + row(list, to).getHeight() * 0.75f;
+        float endY = target.getTop() + target.getHeight() * (to > from ? 0.75f : 0.25f);
         // Every event shares this down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
